The operator contact page shows its built-in carrier hotlines only when the device reports no network. If the device is connected but the request fails, the response is rejected, or it carries no list, the page gets an error or nothing, just when the user needs a number to call. Show the built-in hotlines in those cases too. Refresh is always off, so a user with the built-in list cannot ask the server again: allow refresh while that list is shown, and keep it off once the server's list has arrived. An empty list from a successful response should stay empty.

The local hotlines are reachable through one condition only, the `NetworkInfoUtils.isNetworkConnected` check at the start of `createListObservable`. That check tells me whether the device reports a connection, not whether the server can be reached or answers properly. Once it passes, nothing further down falls back to the local entries. The mapping function returns null for every response that `isSuccess` does not accept and for a null `data` field, and the chain ends right after the mapping with no error operator. A failed request therefore goes straight to the subscriber as `onError`.

The second half of the problem is in `onInitData`, which calls `setRefreshEnabled(false)` unconditionally. The comment there justifies this by the single load, and that holds when the load has delivered the server's list. It does not hold when the rows are the local ones, because then there is something left to fetch and no refresh gesture to fetch it with. Widening the fallback without touching this would make matters worse in one respect, since more users would land on the local list with no way off it. So the two belong together.

For the error path I use `onErrorReturn`, placed last in the chain. The fallback is a ready list rather than another asynchronous source, so `onErrorResumeNext` with a wrapped `Observable.just` would only add a layer. Being last, it covers a failure of the request and also an exception thrown inside the mapping. The cost is that such errors no longer reach the base class, so any error message or error view it shows for `onError` will not appear on this page. I accept that, because usable numbers serve the user better than an error screen here.

For the rejected or listless response I keep the decision inside the mapping function, where `isSuccess` is already called. I still call it exactly once per response, in case it does something beyond returning a boolean. The test for the fallback is whether the resulting list is null, not whether it is empty. A successful response with an empty list is an answer from the server, and I do not want to overrule it with built-in data. It is passed on as it is today.

The refresh state needs to follow the source of the rows, so I hold that in a private property, `showingLocalContacts`, whose setter calls `setRefreshEnabled` with the same value. The alternative is to call `setRefreshEnabled` directly at each point, but then `onInitData` has no way to know what has already happened. `super.onInitData()` may itself start the first load, and on an offline device `createListObservable` would then switch refresh on before the next lines run. A hard `setRefreshEnabled(false)` would undo that. Passing the property instead gives the right result in either order, and it is false on a fresh fragment, so refresh starts off as it does now.

Two examples show the difference. Suppose the device is connected and the server returns a response that `isSuccess` rejects. Today the mapping emits null; with the new code it emits the three hard-coded entries, starting with 10010, and refresh goes on. Suppose instead that the request throws an `IOException`. Today the subscriber receives `onError`; with the new code it receives the same three entries followed by normal completion. If the user then refreshes and a successful response brings two contacts, those two are emitted and refresh goes off again.

The setter touches the view, so the thread matters. The offline branch runs in the caller of `createListObservable`, which is probably the main thread. The mapping and `onErrorReturn` both sit after the `compose` with `RxUtils.observableScheduler()`, which probably observes on the main thread as well; that still has to be checked. It also has to be checked that the base class finishes a running refresh cleanly when refresh is disabled just before the list is delivered, and that a refresh calls `createListObservable` again.

The name `mockNetErrorData` no longer fits, since the entries are real hotlines and not only for a missing network. I split it into `localContacts`, which builds the list, and `useLocalContacts`, which also records that the list is in use. Both are private, so `ContactOperatorActivity`, which only constructs the fragment, is unaffected. The header comment says refresh is turned off, so it has to change too.

Tests should pin down the emitted list and the refresh state together for each source: no network, a rejected response, an accepted response with null `data`, and a failed request all give the three entries with refresh on. An accepted response with contacts gives exactly those contacts with refresh off, and an accepted empty list stays empty with refresh off. One sequence is worth its own test: a failure followed by a successful reload must replace the local rows and switch refresh off.

@@ -1,8 +1,9 @@
 /*
  * Lists operator contacts as label/value rows drawn by ContactOperatorHolder, all on one page with
- * refresh and load-more turned off. When the device reports no network, a fixed local list is
- * emitted instead of calling the server. Otherwise telecomList is fetched on the schedulers from
- * RxUtils and unwrapped to its data list.
+ * load-more turned off. When the device reports no network, a fixed local list is emitted instead
+ * of calling the server. Otherwise telecomList is fetched on the schedulers from RxUtils and
+ * unwrapped to its data list, and the local list stands in if that yields no list or an error.
+ * Refresh is on only while the local list is shown, so that the user can ask the server again.
  */
 package com.dorbetro.app.fragment
 
@@ -19,16 +20,24 @@
 import rx.functions.Func1
 
 class ContactOperatorFragment : ElvisBaseListFragment<MCommonLabelValue>() {
+    // True while the rows come from localContacts() and not from the server; refresh follows it.
+    private var showingLocalContacts = false
+        set(value) {
+            field = value
+            setRefreshEnabled(value)
+        }
+
     private fun getApi(): CommonApi {
         return ApiClient.createService(CommonApi::class.java)
     }
 
     override fun onInitData() {
         super.onInitData()
-        // telecomList takes no page arguments, so the whole list comes in a single load and paging
-        // controls have nothing to fetch.
+        // telecomList takes no page arguments, so the whole list comes in a single load and there
+        // is never more to fetch. Refresh only serves to retry while the local contacts are shown,
+        // which may already be the case here if super.onInitData() has started the first load.
         setLoadMoreEnabled(false)
-        setRefreshEnabled(false)
+        setRefreshEnabled(showingLocalContacts)
     }
 
     override fun initToolbar() {
@@ -44,7 +53,7 @@
         // The network check runs when createListObservable is called, before any request exists,
         // and yields the three hard-coded entries.
         if (!NetworkInfoUtils.isNetworkConnected(this.context)) return Observable.just<MutableList<MCommonLabelValue?>?>(
-            mockNetErrorData()
+            useLocalContacts()
         )
 
         return getApi().telecomList
@@ -52,12 +61,19 @@
             .map<MutableList<MCommonLabelValue?>?>(object :
                 Func1<BaseResponseList<MCommonLabelValue?>?, MutableList<MCommonLabelValue?>?> {
                 override fun call(response: BaseResponseList<MCommonLabelValue?>?): MutableList<MCommonLabelValue?>? {
-                    return if (isSuccess(response))
-                        // Returns the list only when isSuccess accepts the response; every other
-                        // case, including a null data field, emits null.
-                        if (response != null) response.data?.list else null
-                    else
-                        null
+                    // Only a list from a response that isSuccess accepts counts as the server's
+                    // answer, even an empty one. Every other case emits the local contacts.
+                    val contacts: MutableList<MCommonLabelValue?>? =
+                        if (isSuccess(response)) response?.data?.list else null
+                    if (contacts == null) return useLocalContacts()
+                    showingLocalContacts = false
+                    return contacts
+                }
+            })
+            // Last in the chain, so it covers a failed request and an exception in the mapping.
+            .onErrorReturn(object : Func1<Throwable?, MutableList<MCommonLabelValue?>?> {
+                override fun call(error: Throwable?): MutableList<MCommonLabelValue?>? {
+                    return useLocalContacts()
                 }
             })
     }
@@ -66,8 +82,14 @@
         return 5
     }
 
-    // Offline fallback: the carriers' service hotlines
-    private fun mockNetErrorData(): MutableList<MCommonLabelValue?> {
+    // Fallback for every load without a server list; turns refresh on as the way to try again
+    private fun useLocalContacts(): MutableList<MCommonLabelValue?> {
+        showingLocalContacts = true
+        return localContacts()
+    }
+
+    // The carriers' service hotlines
+    private fun localContacts(): MutableList<MCommonLabelValue?> {
         val list: MutableList<MCommonLabelValue?> = mutableListOf()
         list.add(MCommonLabelValue("中国联通", "10010"))
         list.add(MCommonLabelValue("中国移动", "10086"))
